The phone verification tests cover the happy path and single failures, but never a recovery. Nobody checks that the right code still confirms after a wrong one, or that a corrected number works after the server refused one. They also never check that a refused or impossible request sends no SMS. The code helper simply takes the newest outbox entry as "the" SMS, without checking that exactly one new message went out. I want these recovery paths covered, and the SMS bookkeeping made strict, so that a stray or missing message fails the test.

Today the phone part of the verification tests is built on two helpers. The first, `sendNumber`, taps "Confirm your phone number", waits for the phone widget, and types the number into the last shown `EditText` of that widget. Then it taps `method_button`. The second, `requestCode`, calls `sendNumber`, waits for `real_code` to show, and then reads `app.store.outbox().get(size - 1)` as the SMS for this request. Its own comment admits the weakness: "nothing else may send mail between the request and this read". Nothing checks that a mail was sent for this request at all. If the stand-in had sent nothing, the helper would read whatever older mail was last in the outbox. If it had sent two, it would read the second one and never notice the first.

The tests that use these helpers each cover one path only. `aWrongCodeIsRefused` stops at the "Wrong code" alert. `aNumberTheServerRefusesShowsItsMessage` stops at the invalid-number dialog. `withNoPhonePrefixesConfirmDoesNothing` checks that the form stays shown and no number is pending. None of them asks what a user actually does next: type the right code, or fix the number. That is where real bugs tend to hide, for example a screen that locks the code field after one failure, or a form that cannot send again once a dialog has appeared. The two failure tests also never look at the outbox. A refused number that still produced an SMS would go unnoticed.

So the work has three parts. I make the SMS read strict. I add the two recovery cases. I sharpen the refusal cases with an outbox check. I also update the class comment so it still describes what the file covers.

For the strict read, I record the outbox size before the request and pass it along. Once the code field shows, I wait until the outbox has grown past that size. Then I assert that it holds exactly one more entry, and I read the entry at index `sent`, not at `size - 1`. With one new mail those two are the same index, but `sent` says what is meant. The SMS may arrive a tick after the field shows, so the wait should target the mail itself rather than assume the field implies it. This tightens the check without loosening anything: the recipient assertion on "+79001234567" stays, and the helper still returns the SMS text.

The recovery-after-a-refused-number case cannot reuse `sendNumber` for its second attempt. That helper starts by tapping "Confirm your phone number", an entry on the method list, and the list is probably no longer what the screen shows once the form is open. So I split `sendNumber`. The part that fills the last shown field and taps `method_button` becomes its own static helper. `sendNumber` keeps the tap, the wait, and then calls the new helper. Likewise, `requestCode` becomes "record the size, send, then wait for the code". The waiting and the read move into a second helper that takes the recorded size. The corrected-number test can then record the size once, before the refused attempt. The same strict read then proves two things at once: the refused number sent nothing, and the corrected one sent exactly one SMS.

The split also lets me deal with the empty-field case that the old comment only warns about. Today an empty list makes `fields.get(fields.size() - 1)` throw an `IndexOutOfBoundsException` with index -1, which says nothing about the screen. In the new helper an `assertFalse` with a plain message runs first. The test still fails, but it names the cause. I rewrite the comment that said an empty list would throw, because that is no longer how it fails.

Here is the corrected-number case with values. The outbox size is recorded as, say, n. Typing "91234" brings up "This phone number is not valid". Typing "9001234567" into the same form and tapping again must then show the code field and leave exactly n + 1 mails, the new one to "+79001234567". `pendingPhone` must be "79001234567", the same value the existing happy-path test expects for that input. Entering the code must lead to "Your phone number is confirmed" and `phoneConfirmed` true. Under the present helpers this flow cannot even be written without duplicating the field walk. Nothing would catch a second SMS sent for the refused number, because the newest-entry read would hide it.

The wrong-code recovery case mirrors `aWrongCodeIsRefused` up to the alert. It types "1111" when the real code is "0000" and "0000" otherwise, exactly as the existing test does, so the two never collide. It asserts that `phoneConfirmed` is still false. Then it types the real code into the same field and waits for the confirmation text. It records the outbox size after the first request and asserts it is unchanged at the end. A wrong attempt should not cause a fresh SMS, otherwise the code the test holds might have been replaced. I keep the field reference in a local, so the second `setText` goes to the same view the first one did.

Sharpening `aNumberTheServerRefusesShowsItsMessage` is small. I record the outbox size before `sendNumber` and assert it is unchanged after the dialog appears. I also assert that `container` is still shown, which is what the corrected-number test relies on when it types into the form again. The existing `assertNull` on `pendingPhone` stays.

In `withNoPhonePrefixesConfirmDoesNothing` the comment defines "does nothing" as the form still shown and no number pending. I add two more signs: the outbox size is unchanged across the tap, and the code field is either absent or not shown. The absence check needs care, because `findViewById(R.id.real_code)` may well be null on this path. So the condition is "null or not shown", written as `assertFalse` of "not null and shown". I do not add a wait there. Waiting for something not to happen has no end condition, and the existing assertions are already taken right after the tap.

One alternative I considered was keeping `requestCode` as it is and only adding outbox-size assertions inside each new test. That would leave the newest-entry read in place for every caller. The recovery test needs the size captured before the refused attempt anyway, so passing the size into a shared waiting helper is the smaller and more honest shape. Another alternative was to reopen the verification screen between the two attempts. That would test a different thing, and the point is that the same form recovers.

Edge cases: the lambda in the new wait captures the recorded size, which is an effectively final parameter, so it compiles as the other lambdas here do. `outboxSize()` is an instance helper because it reads `app`. The field-filling helper stays static, like `editTexts`. `aSocialAccountConfirmsOneProfileOnly`, the photo test, the Telegram test and the password test do not touch these helpers, and they stay as they are.

What the new tests pin down: a refused number sends no SMS and leaves the form usable. A wrong code sends no new SMS and does not block the right one. An empty prefix list sends nothing and shows no code field. Every successful request produces exactly one SMS, to the expected recipient.

All calls are ones the file already makes: `findOnScreen`, `text`, `waitUntil`, `tap`, `tapText`, the `app.store.outbox()` list, and the JUnit asserts already imported statically. No new import is needed.

@@ -48,7 +48,8 @@
 
 /**
  * Job 4: verifying as a real user from the settings' verification entry: by phone (prefixes,
- * request, code), by photo (the gesture, the picture taken and sent for moderation), through
+ * request, code, recovering from a refused number or a wrong code, and exactly one SMS per
+ * accepted request), by photo (the gesture, the picture taken and sent for moderation), through
  * Telegram and a social account, and the password check.
  */
 @RunWith(AppTestRunner.class)
@@ -92,29 +93,54 @@
         return found;
     }
 
-    /** Types the number into the phone field and asks for the code. */
+    /** How many mails the stand-in has sent so far. */
+    private int outboxSize() {
+        return app.store.outbox().size();
+    }
+
+    /** Opens the number form, types the number into the phone field and asks for the code. */
     private void sendNumber(VerificationActivity verification, String number) {
         tapText(verification, "Confirm your phone number");
         // findViewById returns null until the number form is in the tree, so the null check comes
         // before the visibility check.
         waitUntil("the phone field", () -> verification.findViewById(R.id.form_phone_input_widget) != null
                 && verification.findViewById(R.id.container).isShown());
+        typeNumber(verification, number);
+    }
+
+    /**
+     * Types the number into the phone field of the form already on screen and asks for the code;
+     * used on its own to send again from the same form.
+     */
+    private static void typeNumber(VerificationActivity verification, String number) {
         List<EditText> fields = editTexts(verification.findViewById(R.id.form_phone_input_widget), new ArrayList<>());
         // The number goes into the last shown field of the widget. Only 9001234567 is typed, yet
         // the tests expect 79001234567 as the pending phone and +79001234567 as the SMS recipient.
-        // An empty field list would throw here.
+        // A widget with no shown field fails here with its own message.
+        assertFalse("no shown field in the phone widget", fields.isEmpty());
         fields.get(fields.size() - 1).setText(number);
         tap(verification.findViewById(R.id.method_button));
     }
 
     /** Sends the number and waits for the code field; the code the stand-in sent to the phone. */
     private String requestCode(VerificationActivity verification, String number) {
+        int sent = outboxSize();
         sendNumber(verification, number);
+        return awaitCode(verification, sent);
+    }
+
+    /**
+     * Waits for the code field and for the SMS; exactly one mail must have been sent since the
+     * outbox held sent mails, and that mail's text is the code.
+     */
+    private String awaitCode(VerificationActivity verification, int sent) {
         waitUntil("the code field", () -> verification.findViewById(R.id.real_code) != null
                 && verification.findViewById(R.id.real_code).isShown());
-        // The newest outbox entry is taken as the SMS for this request, so nothing else may send
-        // mail between the request and this read.
-        StandInStore.Mail sms = app.store.outbox().get(app.store.outbox().size() - 1);
+        waitUntil("the SMS", () -> outboxSize() > sent);
+        // One request, one SMS: a missing or an extra mail fails here rather than being read as
+        // the code.
+        assertEquals(sent + 1, outboxSize());
+        StandInStore.Mail sms = app.store.outbox().get(sent);
         assertEquals("+79001234567", sms.to);
         return sms.text;
     }
@@ -144,13 +170,55 @@
         assertFalse(app.mine().phoneConfirmed);
     }
 
+    /** A wrong code neither sends a new one nor blocks the field: the right code still confirms. */
+    @Test
+    public void theRightCodeStillConfirmsAfterAWrongOne() {
+        VerificationActivity verification = openVerification();
+        String code = requestCode(verification, "9001234567");
+        int sent = outboxSize();
+
+        EditText codeText = (EditText) verification.findViewById(R.id.code_text);
+        codeText.setText("0000".equals(code) ? "1111" : "0000");
+        waitUntil("the wrong code alert", () -> findOnScreen(verification, "Wrong code") != null);
+        assertFalse(app.mine().phoneConfirmed);
+
+        codeText.setText(code);
+        waitUntil("the result", () -> "Your phone number is confirmed".equals(text(verification, R.id.description)));
+        assertTrue(app.mine().phoneConfirmed);
+        // The code the test holds is still the valid one: the wrong attempt sent no new SMS.
+        assertEquals(sent, outboxSize());
+    }
+
     @Test
     public void aNumberTheServerRefusesShowsItsMessage() {
         VerificationActivity verification = openVerification();
+        int sent = outboxSize();
         sendNumber(verification, "91234");
 
         waitUntil("the invalid number dialog", () -> findOnScreen(verification, "This phone number is not valid") != null);
         assertNull(app.mine().pendingPhone);
+        // A refused number sends no SMS and leaves the form on screen for another try.
+        assertEquals(sent, outboxSize());
+        assertTrue(verification.findViewById(R.id.container).isShown());
+    }
+
+    /** After the server refuses a number, a corrected one typed into the same form gets the code. */
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        VerificationActivity verification = openVerification();
+        // Counted before the refused attempt, so the one SMS expected below also proves that the
+        // refused number sent none.
+        int sent = outboxSize();
+        sendNumber(verification, "91234");
+        waitUntil("the invalid number dialog", () -> findOnScreen(verification, "This phone number is not valid") != null);
+
+        typeNumber(verification, "9001234567");
+        String code = awaitCode(verification, sent);
+        assertEquals("79001234567", app.mine().pendingPhone);
+
+        ((EditText) verification.findViewById(R.id.code_text)).setText(code);
+        waitUntil("the result", () -> "Your phone number is confirmed".equals(text(verification, R.id.description)));
+        assertTrue(app.mine().phoneConfirmed);
     }
 
     /** A service that lists no phone prefixes: the confirm button leaves the number screen as it is. */
@@ -163,11 +231,15 @@
         waitUntil("the number screen", () -> verification.findViewById(R.id.container) != null
                 && verification.findViewById(R.id.container).isShown());
 
+        int sent = outboxSize();
         tap(verification.findViewById(R.id.method_button));
-        // The form is still shown and no number is pending, which is how "does nothing" is
-        // checked.
+        // The form is still shown, no number is pending, no SMS goes out and no code field
+        // appears, which is how "does nothing" is checked.
         assertTrue(verification.findViewById(R.id.container).isShown());
         assertNull(app.mine().pendingPhone);
+        assertEquals(sent, outboxSize());
+        assertFalse(verification.findViewById(R.id.real_code) != null
+                && verification.findViewById(R.id.real_code).isShown());
     }
 
     /** The gesture to repeat, the camera allowed when asked, a picture taken and sent: moderation. */
